GIAI-96 URI parsing accepts asset references that can't survive a round trip, and fails on some bad input in an unhelpful way. A reference written with leading zeros, such as 05678, is accepted. Its stored number is 5678, so the tag and binary encodings later name a different URI than the one given. A 19-digit reference beyond the range of a long escapes as a plain number-parsing error rather than a format error.

Decoding should refuse both cases with the library's format exception. Encoding should never produce a URI that decoding would refuse.

Decode checks the URI against a digits-only pattern: 6 to 12 digits of company prefix, a dot, then 1 to 19 digits of asset reference. It cuts off the scheme part with a fixed substring(16) and splits at the dot. It then calls Long.parseLong on the reference twice, once inside the try around the binarycoding Verify and once more when it stores the value. The comment next to the second call already admits that leading zeros are lost in the stored number but kept in uri.

That admission is the real problem. Take "urn:epc:id:giai:0614141.05678". It matches the pattern, so uri keeps ".05678" but individualAssetReference becomes 5678. ToTagURI and ToBinaryCoding both work from the stored number, so whatever they produce stands for 5678. Encode("0614141", 5678) would yield "urn:epc:id:giai:0614141.5678". That is not the string the caller decoded. One object ends up carrying two different identities, and toString returns the one the encodings do not represent.

The GIAI-96 reference is a plain decimal number, so a zero-padded form has no meaning the binary layout can keep. The honest answer is to refuse it at decode time. "urn:epc:id:giai:0614141.05678" should throw FormatException instead of returning a half-consistent object. A single "0" is still a legitimate reference, so the rule is that a reference longer than one character must not start with '0'.

The second gap is the range. The pattern allows up to 19 digits, but a long holds at most 9223372036854775807. "urn:epc:id:giai:0614141.9999999999999999999" passes the pattern. Long.parseLong then throws NumberFormatException inside the try, and the catch of RuntimeException rethrows it unchanged. The existing comment says exactly that. A caller catching FormatException for bad URIs therefore misses this input. Under the new code the same URI gives a FormatException that names the range problem.

I want one small private helper that takes the reference digits and either returns the long or throws FormatException. It rejects leading zeros first and then wraps Long.parseLong, turning its NumberFormatException into FormatException. Decode calls it once, before the Verify try, and reuses the result both for Verify and for the stored field. The second parseLong goes away. Putting the call outside the try narrows that try: it now wraps only Verify's own failures.

I could make the pattern itself stricter, for example by demanding that the reference start with 1 to 9 or be exactly 0. That would fold the leading-zero case into the generic "Invalid EPC URI format" message. The caller would then lose the reason, and the pattern still could not express the range limit of a long, so a parse guard would be needed anyway. Keeping the pattern as it is and giving the helper both checks puts the reasons in one place.

Encode has a mirror-image weakness. It builds the URI with Long.toString, which never writes leading zeros, but nothing in its own lines stops a negative reference. If Verify lets such a value through (that still has to be checked), Encode would return "urn:epc:id:giai:0614141.-5", which Decode rejects. The cheapest and most complete guard is to check the built URI against the very pattern Decode uses, and to throw the same FormatException message Decode throws for a mismatch. That also covers an odd company prefix that Verify might accept but the pattern would not.

To share that pattern, the string moves from a local in Decode to a private static constant. Next to it goes a constant for the scheme text, "urn:epc:id:giai:". Encode builds the URI with it, and Decode uses its length instead of the literal 16. The old comment about skipping a 16-character prefix becomes a comment about skipping that text. Both constants are private, so no caller is affected by the names.

The check in Encode runs after Verify, not before. Any input Verify rejects today keeps failing the same way, with the same exception. Only inputs that Verify accepts and the pattern refuses now fail, and they fail with FormatException.

The comments that the change makes false need mending. The range comment in Decode now describes the helper rather than a stray NumberFormatException. The leading-zero comment by the stored field now says that uri and the stored number always agree. The class header now says that Decode refuses leading zeros and out-of-range references, and that Encode only builds URIs that Decode accepts.

For well-formed input nothing changes. "urn:epc:id:giai:0614141.5678" has no leading zero and fits in a long. The helper returns 5678, Verify gets the same arguments it got before, and the resulting object is identical. ToTagURI(3) and the later binary encoding still give the same tag. The error message for a URI that fails the pattern, or is null or empty, stays exactly as it was.

Two behaviours do change and a caller could notice them. Zero-padded references now throw FormatException where they used to decode. Over-long references now throw FormatException where they used to throw NumberFormatException. I give both messages a short suffix after the usual text, so the reason is visible without changing the message of the generic mismatch. The helper declares throws FormatException, which is valid whether that class is checked or not. Decode already declares throws Exception, so its signature stays.

Tests should pin down each boundary. "urn:epc:id:giai:0614141.0" must still decode to reference 0. "urn:epc:id:giai:0614141.05678" must throw FormatException. "urn:epc:id:giai:0614141.9223372036854775807" must pass the parse step, though Verify may still refuse it for this prefix length. "urn:epc:id:giai:0614141.9223372036854775808" must throw FormatException rather than NumberFormatException. Finally, for any value that Encode accepts, Decode of its getURI() should return the same prefix and the same number.

@@ -2,8 +2,11 @@
  * Parses and builds GIAI URIs of the form urn:epc:id:giai:<company prefix>.<asset reference>,
  * whose asset reference is a number held as a long. Encode verifies with the binarycoding
  * GIAI96.Verify and writes the number with Long.toString. Decode matches a digits-only pattern,
- * splits at the dot, parses the number and verifies it. The stored prefix and number feed the
- * GIAI96 tag-URI and binary encoders, with filter 0 and null control fields as defaults.
+ * splits at the dot, parses the number and verifies it. A reference with leading zeros, or one
+ * too large for a long, is refused with a FormatException, so uri and the stored number always
+ * name the same asset. Encode likewise refuses to build a URI that Decode would not accept.
+ * The stored prefix and number feed the GIAI96 tag-URI and binary encoders, with filter 0 and
+ * null control fields as defaults.
  */
 package eltalia.rfid.tagdata.epc.uri;
 
@@ -18,6 +21,11 @@
 	private String uri;
 	private String gs1CompanyPrefix;
 	private long individualAssetReference;
+
+	private static final String URI_PREFIX = "urn:epc:id:giai:";
+	// Accepts 6 to 12 digits of company prefix and 1 to 19 digits of asset reference.
+	private static final String URI_PATTERN = "^(urn:epc:id:giai:\\d{6,12}\\.\\d{1,19})$";
+
 	public final String getGS1CompanyPrefix()
 	{
 		return gs1CompanyPrefix;
@@ -44,7 +52,12 @@
 
 		GIAI96 giai = new GIAI96();
 		// Long.toString writes no leading zeros, so the URI always shows the plain decimal value.
-		giai.uri = "urn:epc:id:giai:" + gs1CompanyPrefix + "." + Long.toString(individualAssetReference);
+		giai.uri = URI_PREFIX + gs1CompanyPrefix + "." + Long.toString(individualAssetReference);
+		// Never hand out a URI that Decode would refuse, such as one with a negative reference.
+		if (!Regex.IsMatch(giai.uri, URI_PATTERN))
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format");
+		}
 		giai.gs1CompanyPrefix = gs1CompanyPrefix;
 		giai.individualAssetReference = individualAssetReference;
 		
@@ -59,28 +72,26 @@
 			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format");
 		}
 
-		// Accepts 6 to 12 digits of company prefix and 1 to 19 digits of asset reference.
-		String pattern = "^(urn:epc:id:giai:\\d{6,12}\\.\\d{1,19})$";
-
-		if (Regex.IsMatch(uri, pattern))
+		if (Regex.IsMatch(uri, URI_PATTERN))
 		{
 			String gs1CompanyPrefix, individualAssetReference;
 			
 			String str = null;
 			
-			// Skips the 16-character prefix "urn:epc:id:giai:".
-			str = uri.substring(16);
+			// Skips the prefix "urn:epc:id:giai:".
+			str = uri.substring(URI_PREFIX.length());
 			
 			String[] field = str.split("[.]", -1);
 			gs1CompanyPrefix = field[0];
 			individualAssetReference = field[1];
 			
+			// Leading zeros and references above 9223372036854775807 are refused here as
+			// format errors, before Verify sees the number.
+			long assetReference = ParseAssetReference(individualAssetReference);
+
 			try
 			{
-				// A 19-digit reference above 9223372036854775807 makes Long.parseLong throw
-				// NumberFormatException before Verify runs, and that exception leaves the method
-				// just as a Verify failure would.
-				eltalia.rfid.tagdata.epc.binarycoding.GIAI96.Verify(0, gs1CompanyPrefix, Long.parseLong(individualAssetReference));
+				eltalia.rfid.tagdata.epc.binarycoding.GIAI96.Verify(0, gs1CompanyPrefix, assetReference);
 			}
 			catch (RuntimeException e)
 			{
@@ -90,14 +101,35 @@
 			GIAI96 giai = new GIAI96();
 			giai.uri = uri;
 			giai.gs1CompanyPrefix = gs1CompanyPrefix;
-			// Leading zeros are lost in the stored number but kept in uri.
-			giai.individualAssetReference = Long.parseLong(individualAssetReference);
+			// The reference has no leading zeros, so uri and the stored number always agree.
+			giai.individualAssetReference = assetReference;
 			
 			return giai;
 		}
 		else
 		{
 			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format");
+		}
+	}
+
+	// Reads the asset reference digits of a GIAI-96 URI. The reference is a plain decimal
+	// number, so a leading zero (other than the single digit "0") would name a URI that the
+	// encodings cannot give back, and is refused. Digits that do not fit in a long are
+	// refused as a format error too.
+	private static long ParseAssetReference(String digits) throws FormatException
+	{
+		if (digits.length() > 1 && digits.charAt(0) == '0')
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format: asset reference has leading zeros");
+		}
+
+		try
+		{
+			return Long.parseLong(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid EPC URI format: asset reference out of range");
 		}
 	}
 
